The new-category popup only catches a duplicate name when the caller has already lowercased every existing name. If the main screen passes names as they are stored, typing an existing name such as "Rare Loot" again is accepted. The duplicate check also lowercases with the player's locale, so a Turkish client can miss a clash. Duplicates should be caught in any case, on any locale.

Today the popup keeps the caller's set as it is, and `createCategory` asks `existingNames.contains(name.toLowerCase())`. The comment on the field admits the catch: the set has to hold lowercased names for case variants to be found. The main screen builds its own `existingNames` and hands it straight in, and nothing in the popup enforces the lowercasing. If that set holds names as they are displayed, the check fails even for an exact copy. With the set {"Rare Loot"}, typing "Rare Loot" becomes "rare loot", which is not in the set, so a second category with the same name is sent to the server.

The second weakness is `toLowerCase()` without a locale. On a Turkish default locale, "TITAN" lowercases to a dotless-i form. That no longer matches a name lowercased elsewhere under the root locale, so the same clash can slip through on some clients and not on others.

I want the popup to own its normalisation instead of relying on every caller. One option is a loop with `equalsIgnoreCase` on each confirm. Instead, the constructor builds a trimmed, lowercased copy of the incoming names, using `Locale.ROOT`, and the check lowercases the typed name the same way. Lookups stay a plain `contains`. Callers that already pass lowercased names get the same result as today, because lowercasing them again changes nothing. Trimming the stored names mirrors the trim applied to the typed name, so " Rare Loot " and "Rare Loot" count as the same name, which matches how new names are saved. The field comment has to change, since its requirement on callers no longer holds. The no-argument constructor still passes `Set.of()`, so its comment about an empty set never rejecting a name stays true.

One behavioural difference: the popup now holds a snapshot rather than the caller's live set. A change the caller makes to its set after opening the popup no longer shows up. The popup is short-lived and the main screen probably builds the set just before opening it, so this should not matter. Blank input is still ignored silently, and the error text and its key are unchanged.

Under the new lines, {"Rare Loot"} becomes {"rare loot"}. Typing "RARE LOOT" gives "rare loot", and the popup shows the name-exists error instead of creating the category. Typing "Rare Loot 2" still passes. A test should open the popup with mixed-case existing names, enter the same name in a different case, and assert that the screen stays a `NewCategoryPopupScreen` and no packet is sent. A second case should run the same check with the default locale set to Turkish.

@@ -16,6 +16,8 @@
 import com.briderix.dynamicchestloot.platform.Services;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_2561;
@@ -30,8 +32,8 @@
 public class NewCategoryPopupScreen extends ModernScreen {
 	private ModernTextField nameField;
 	/**
-	 * Checked against the lowercased name, so the set must hold lowercased names for case variants
-	 * to be caught.
+	 * Trimmed, lowercased (root locale) copy of the names passed in, so a duplicate is caught
+	 * whatever case the caller stores it in or the user types it in.
 	 */
 	private final Set<String> existingNames;
 	/**
@@ -41,7 +43,12 @@
 
 	public NewCategoryPopupScreen(class_437 parent, Set<String> existingNames) {
 		super(class_2561.method_43471("dynamicchestloot.screen.new_category.title"), parent);
-		this.existingNames = existingNames;
+		// Normalise here so callers need not lowercase the names themselves.
+		Set<String> normalised = new HashSet<>();
+		for (String existing : existingNames) {
+			normalised.add(existing.trim().toLowerCase(Locale.ROOT));
+		}
+		this.existingNames = normalised;
 	}
 
 	public NewCategoryPopupScreen(class_437 parent) {
@@ -84,7 +91,7 @@
 		if (name.isEmpty())
 			return;
 
-		if (existingNames.contains(name.toLowerCase())) {
+		if (existingNames.contains(name.toLowerCase(Locale.ROOT))) {
 			errorMessage = class_2561.method_43471("dynamicchestloot.gui.name_exists").getString();
 			return;
 		}
